The developer settings page shows the size of the recorded log files in its header, but that figure is worked out only while the page is being set up. With log recording switched on the files keep growing, and the header goes on showing the old size. It also stays put after the recording switch is flipped. Anyone deciding whether there is enough to share is looking at a stale number. The header should follow the real size while the page is in front and recording is on, and be correct after a flip or on return to the page. No repeated work should go on once recording is off or the page is left.

The header text is set in one place, setupItems, from a single call to getLogFilesSize. Nothing else on the page touches it. The recording switch's listener stores the preference and calls toggleLogRecording, then stops there, so even the one event on this page that plainly affects the logs leaves the header alone. The number is therefore a snapshot of the moment the page was set up, sitting right above the switch that makes it wrong.

Take a page set up when the files hold 120000 bytes, with recording on, and suppose they reach 900000 bytes a minute later. Under the present lines the header still shows the text for 120000 when the user reaches for the share action. With the new lines the size is read again every 3000 milliseconds, so the header is at most about three seconds behind. If recording is off and the files stay at 120000, the header is set when the page resumes and no further reading is scheduled.

The smallest alternative is to move the text from setupItems to updateItems. That would help whenever the base class refreshes the items, but not while the user simply sits on the page, which is exactly when the files grow. A callback from the log writer would be more precise, but it needs support in DeveloperUtils, which I would rather not widen for one label. A delayed Runnable posted on the fragment's own view is enough and needs no new imports. Three seconds is a compromise: the size is already read on the main thread today, and the reading probably walks a handful of files, so I don't want it running several times a second.

I put the reading, the text and the rescheduling into one method, refreshLogSize. It removes any pending callback before deciding whether to post another, so calling it from several places can never leave two chains running. It posts again only if recordingLogs is set and the fragment is resumed. The flag is filled from the stored preference in updateItems and from isChecked in the listener, so the listener does not depend on the stored value being readable straight after setValue.

The lifecycle matters here. onResume calls refreshLogSize after super, which covers coming back from the share sheet or another app. onPause removes the callback, so requireView is not reached from a stray callback after the view is gone. updateItems also calls it, because the preference may have changed while the page is up; if that happens before the fragment is resumed, the header is set but nothing is posted, and onResume starts the cycle. If the base class itself runs updateItems on resume, the size is read twice in a row, which is wasteful but harmless.

With the text moved out, setupItems only wires the share action, and the header is filled by updateItems or at the latest by onResume. The comment at the top of the file says setupItems builds the header, so it has to change too. In the listener the refresh comes after toggleLogRecording, so that whatever the toggle does to the files at once is included. If stopping writes its last buffer a little later, the final figure could be slightly low until the next resume or flip; whether it does so still has to be checked, and I accept that for a size label.

A test should pin down that the header text changes after the delay when the files grow with recording on, and that no callback remains with recording off or after onPause. It should also flip the switch on, off and on again and see only one reading per interval, and check that a flip updates the header at once. The stored "dev.recordlogs" value must still be the string "true" or "false", and restoring the switch must still not fire its listener. The page is created with a plain no-argument constructor, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Developer settings page: a header showing the size of recorded log files with a share action,
- * and two switches that turn log recording and the repo peeker on or off. setupItems builds the
- * header and share action, and updateItems re-reads both preferences from DataManager and rebinds
- * the switches.
+ * and two switches that turn log recording and the repo peeker on or off. setupItems wires the
+ * share action, and updateItems re-reads both preferences from DataManager and rebinds the
+ * switches. refreshLogSize fills the header and repeats itself while logs are being recorded and
+ * the page is resumed.
  */
 package com.torbelix.android.fragments.main.settings;
 
@@ -22,11 +23,15 @@
  */
 public class DevelopersFragment extends SettingsPageFragment {
 
+    /** Delay in milliseconds between two readings of the log size while logs are recorded. */
+    private static final long LOG_SIZE_REFRESH_MS = 3000;
+
+    private final Runnable logSizeRefresh = this::refreshLogSize;
+    /** Last known state of the log recording switch. */
+    private boolean recordingLogs;
+
     @Override
     void setupItems(final View content) {
-        ((HeaderWidget) content.findViewById(R.id.dev_record_logs_header)).setText(
-            getString(R.string.logrecord_header,
-                TentaUtils.formatFileSize(DeveloperUtils.getInstance().getLogFilesSize())));
         ((ActionWidget) content.findViewById(R.id.dev_record_logs_get)).setOnClickListener(
             v -> DeveloperUtils.getInstance().shareLogs(requireContext()));
     }
@@ -39,11 +44,15 @@
         // The listener is cleared before setChecked so restoring the stored value does not save it
         // again or rerun toggleLogRecording; it is attached again afterwards.
         logs.setSwitchListener(null);
-        logs.setChecked(dataManager.getBoolean("dev.recordlogs", PrefLiterals.DEV_RECORD_LOGS_DEFAULT));
+        recordingLogs = dataManager.getBoolean("dev.recordlogs", PrefLiterals.DEV_RECORD_LOGS_DEFAULT);
+        logs.setChecked(recordingLogs);
+        refreshLogSize();
         logs.setSwitchListener((buttonView, isChecked) -> {
             // Stored as the string "true" or "false" and read back through getBoolean.
             dataManager.setValue("dev.recordlogs", Boolean.toString(isChecked));
             DeveloperUtils.getInstance().toggleLogRecording(isChecked);
+            recordingLogs = isChecked;
+            refreshLogSize();
         });
         final SwitchWidget repo = view.findViewById(R.id.dev_show_repopeeker);
         repo.setSwitchListener(null);
@@ -59,4 +68,29 @@
     protected int getLayoutResource() {
         return R.layout.gspage_developers;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLogSize();
+    }
+
+    @Override
+    public void onPause() {
+        requireView().removeCallbacks(logSizeRefresh);
+        super.onPause();
+    }
+
+    /** Shows the current log size and, while logs are recorded, schedules the next reading. */
+    private void refreshLogSize() {
+        final View view = requireView();
+        ((HeaderWidget) view.findViewById(R.id.dev_record_logs_header)).setText(
+            getString(R.string.logrecord_header,
+                TentaUtils.formatFileSize(DeveloperUtils.getInstance().getLogFilesSize())));
+        // Dropping the pending callback first keeps a single chain however often this is called.
+        view.removeCallbacks(logSizeRefresh);
+        if (recordingLogs && isResumed()) {
+            view.postDelayed(logSizeRefresh, LOG_SIZE_REFRESH_MS);
+        }
+    }
 }
